When a service has several policies that can reject a request, ServiceInvokeGatewayFactory passes them through a hash set before it builds the gateway. The enforcers therefore end up in an arbitrary order, which can differ between gateways for the same service. If a request breaks two policies at once, nobody can say which one will be reported.

Please make the order predictable. Within the consumer checks and within the other checks, enforcers should follow the order in which the policy manager lists the policies. Document that order. The set of enforced policies and the existing calls to create must stay as they are.

The create method builds a ServiceInvokeGateway, asks lookupRejectingPolicies for the policies that can reject, and loops over the result. For each one it either calls addEnforcerForConsumers, when policyRequiresConsumer says a consumer name is needed, or addEnforcer. The order of those calls is whatever order the loop sees, so the collection handed to the loop decides how the gateway is filled.

That collection is a HashSet. The lookup starts from a List that PgMenPolicyManager returns, so there is an order to begin with, but lookupPoliciesDetails copies the matching entries into a HashSet and the order is lost there. HashSet promises nothing about iteration order. If ConditionalPolicyInfo does not define its own hashCode, which I would have to check, the order comes from identity hashes. It could then differ between two JVM runs, or between two gateways if the policy objects are rebuilt in between.

This matters because the gateway probably asks its enforcers one after another and reports a rejection from one that objects. I have not confirmed how it walks them, but the factory should not be the place where the order becomes random in any case. Every policy that should be enforced is still enforced today. What is unpredictable is which of several broken policies gets to speak first, and with it the rejection code a client probably receives.

Take a service whose policy list is A, B, C, where A is an SlaPolicyInfo, B and C are other conditional policies, and all three carry a rejection code. Under the present lines all three go into the HashSet, and the loop may see them as C, A, B. The gateway then gets addEnforcer for C, addEnforcerForConsumers for A and addEnforcer for B, so C stands ahead of B although the list says the opposite. On another run it may be B before C.

With the new lines the same list always gives addEnforcer for B, then addEnforcer for C, then addEnforcerForConsumers for A. Within each kind the list order is kept. The consumer kind is handled after the other kind, which matches the two construction steps that the class comment already describes. Since the gateway has a separate method for each kind, I expect it to hold them apart, so their relative order should not matter to it.

The obvious small alternative is to swap HashSet for LinkedHashSet. That would work, but both lookup methods would still declare a plain Set, and nothing in that type tells the next reader that the order carries meaning. The present problem has exactly this shape: a harmless-looking Set in the middle of a chain that starts with a List. I would rather rewrite that part so the ordering has an owner and a description.

So I introduce a small private nested class, RejectingPolicies, which both lookup methods return. It holds one list for policies checked without a consumer name and one for those checked with it. It offers add, which puts a policy at the end of the right list, and addEnforcersTo, which fills a gateway from both lists. The loop in create goes away, and create itself only validates the name, builds the gateway and lets the collected policies fill it.

Sorting by some property of the policy, such as its rejection code, is another possibility. I decide against it because it would invent a precedence that no one has chosen, whereas the policy manager's list is an order that already exists and that the factory currently throws away. If someone later wants a real priority, it belongs where the policies are defined and would flow through here unchanged.

One thing the HashSet does today has to survive: it drops duplicates. If the manager lists B, C, B, the present set ends up with two entries and the gateway with two enforcers. Plain lists would give three, and checking the same policy twice might count or report twice. RejectingPolicies therefore keeps a HashSet called knownInfos, used purely for membership, and add returns early when the policy is already known. For B, C, B the result is B, then C, with B at its first position.

I use one membership set across both kinds instead of a linked set per kind. Today a single set covers everything, so two infos that compare equal collapse into one even if only one of them is an SlaPolicyInfo. That is an unlikely case, but two separate sets would let both through and change what is enforced. With the shared set the first one listed wins, which is also what HashSet.add does when an equal element is already present.

The class loader handling stays where it is. lookupRejectingPolicies still fetches the details while the context class loader is switched, and the enforcers are still constructed after it returns, so PolicyEnforcer sees the same context class loader as before. The only difference in that method is its return type and that returnInfos is no longer given an empty set that is immediately replaced. The assignment inside the try block is enough for the compiler, because there is no catch clause that could skip it.

For callers nothing changes in how they use the factory. PGAxisFreeMen and PgMenIncomingHandler pass a service name and a collection key to create and get a gateway back, and that signature stays. The aggregate check also stays: a service without an aggregate-level policy still yields an empty RejectingPolicies, so addEnforcersTo loops over two empty lists and the gateway has no enforcers. The one visible difference is the stable order, so I describe it in the class comment and on create.

The promise has a limit that the comments should state honestly. The factory can only repeat the order it is given, so two gateways agree when the policy manager lists the policies the same way both times. It returns a List, which suggests that it does, but if that list is itself filled from an unordered collection, the remaining variation would have to be settled there. I word the comments in terms of the manager's list for that reason and do not promise an order by any other measure.

A test should make the policy manager return a known list that mixes SLA and other policies, build a gateway and check the sequence of enforcers in each kind against that list. Several entries are better than two, because a hash order can match a short list by accident. A second case should list the same policy twice and expect one enforcer at the first position. A third should cover a service without an aggregate policy and expect an empty gateway, to show the rewrite leaves that path alone.

@@ -10,6 +10,7 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.webmethods.sc.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,7 @@
  * <p>
  * At a high level, the following logic will be executed:
  * <ul>
- * <li>Determine all policies that apply to the specified service</li>
+ * <li>Determine all policies that apply to the specified service, as listed by the policy manager</li>
  * <li>Exclude all policies whose rule-set does not support a rejection code</li> 
  * <li>Construct an enforcer object for each remaining policy that does NOT require consumer info</li>
  * <li>Construct an enforcer object for each remaining policy that DOES require consumer info</li>
@@ -28,6 +29,10 @@
  * <p>
  * If there are no such enforcers, then the gateway will be "empty" and the gateway calls will always
  * return null rejection details.
+ * <p>
+ * The order of the enforcers is defined: those that do not require consumer info and those that do
+ * each follow the order in which the policy manager lists their policies. A policy that is listed
+ * more than once is enforced once, at its first position.
  *
  */
 public abstract class ServiceInvokeGatewayFactory {
@@ -43,6 +48,8 @@
 
 	/**
 	 * The main module method. Retrieves enforcement info based on specified service.
+	 * <p>
+	 * Calls that see the same list of policies return gateways with the same order of enforcers.
 	 * 
 	 * @param inSvcName service name (MUST not be null) 
 	 * @param inCollectionKey dynamic key used to further drive collection of metrics, if appropriate (SHOULD not be null)
@@ -60,22 +67,16 @@
 		}
 		
 		ServiceInvokeGateway returnGateway = new ServiceInvokeGateway(inSvcName);
-		// Only policies with a non-empty rejection code come back. SLA policies are checked with a
-		// consumer name, all others without.
-		Set<ConditionalPolicyInfo> rejectingInfos = lookupRejectingPolicies(inSvcName);
-		for (ConditionalPolicyInfo nextInfo : rejectingInfos) {
-			if (policyRequiresConsumer(nextInfo)) {
-				returnGateway.addEnforcerForConsumers(new PolicyEnforcer(nextInfo, inCollectionKey));
-			} else {
-				returnGateway.addEnforcer(new PolicyEnforcer(nextInfo, inCollectionKey));
-			}
-		}
+		// Only policies with a non-empty rejection code come back, in the order of the policy
+		// manager's list.
+		RejectingPolicies rejectingPolicies = lookupRejectingPolicies(inSvcName);
+		rejectingPolicies.addEnforcersTo(returnGateway, inCollectionKey);
 
 		return returnGateway;
 	}
 	
-	private static Set<ConditionalPolicyInfo> lookupRejectingPolicies(String inSvcName) {
-		Set<ConditionalPolicyInfo> returnInfos = new HashSet<ConditionalPolicyInfo>();
+	private static RejectingPolicies lookupRejectingPolicies(String inSvcName) {
+		RejectingPolicies returnInfos;
 		
 		// switch to our classloader while getting the details
 		ClassLoader oldTccl = Thread.currentThread().getContextClassLoader();
@@ -96,14 +97,16 @@
 	/*
 	 * This assumes that the service can _only_ be rejected by an aggregate-level policy.
 	 */
-	private static Set<ConditionalPolicyInfo> lookupPoliciesDetails(String inSvcName) {
-		Set<ConditionalPolicyInfo> returnInfos = new HashSet<ConditionalPolicyInfo>();
+	private static RejectingPolicies lookupPoliciesDetails(String inSvcName) {
+		RejectingPolicies returnInfos = new RejectingPolicies();
 		ServiceManager serviceManager = (ServiceManager) ConfigUtil.getInstance().getBean("serviceManager");
 		Service service = serviceManager.get(inSvcName);
 		// A service without an aggregate-level policy gets no enforcers, so its gateway allows
 		// every request.
 		if (service.isAggregatePolicyPresent()) {
 			// do more detailed digging
+			// The order of this list becomes the order of the enforcers, so it must be walked from
+			// front to back.
 			List<IPolicyInfo> allPolicies = PgMenPolicyManager.inst().getPolicies(inSvcName);
 			for (IPolicyInfo nextInfo : allPolicies) {
 				// only interested in ones that could result in rejections
@@ -116,6 +119,49 @@
 		}
 		
 		return returnInfos;
+	}
+	
+	/**
+	 * The policies of one service that can lead to a rejection, split by whether a consumer name is
+	 * needed to check them. Each group keeps the order in which its policies were added.
+	 */
+	private static class RejectingPolicies {
+		/** All policies added so far, only used to recognize one that is listed again */
+		private final Set<ConditionalPolicyInfo> knownInfos = new HashSet<ConditionalPolicyInfo>();
+
+		/** Policies that are checked without a consumer name */
+		private final List<ConditionalPolicyInfo> generalInfos = new ArrayList<ConditionalPolicyInfo>();
+
+		/** Policies that are checked with a consumer name */
+		private final List<ConditionalPolicyInfo> consumerInfos = new ArrayList<ConditionalPolicyInfo>();
+
+		/**
+		 * Adds the policy to the end of its group. A policy that is already known keeps its first
+		 * position and is not added again.
+		 */
+		void add(ConditionalPolicyInfo inInfo) {
+			if (!knownInfos.add(inInfo)) {
+				return;
+			}
+			if (policyRequiresConsumer(inInfo)) {
+				consumerInfos.add(inInfo);
+			} else {
+				generalInfos.add(inInfo);
+			}
+		}
+
+		/**
+		 * Constructs one enforcer per policy and adds it to the gateway, first for the policies
+		 * that do not require consumer info and then for those that do.
+		 */
+		void addEnforcersTo(ServiceInvokeGateway inGateway, String inCollectionKey) {
+			for (ConditionalPolicyInfo nextInfo : generalInfos) {
+				inGateway.addEnforcer(new PolicyEnforcer(nextInfo, inCollectionKey));
+			}
+			for (ConditionalPolicyInfo nextInfo : consumerInfos) {
+				inGateway.addEnforcerForConsumers(new PolicyEnforcer(nextInfo, inCollectionKey));
+			}
+		}
 	}
 	
 	private static boolean policyRequiresConsumer(IPolicyInfo inInfo) {
